A history entry whose field holds only whitespace ends up with an empty string instead of the "-" placeholder. The constructor checks for null or exactly empty text before trimming, so "  " passes the check and is then trimmed to "". Screens and exports that expect "-" for missing data show blank cells, and code that tests for "-" misses these entries. All fourteen fields should follow one rule: surrounding spaces are removed, and anything null, empty or whitespace-only becomes "-". Callers that now see "" for blank input will see "-" instead.

Today the constructor normalizes in two passes. It first copies the arguments into the fields. Then it runs fourteen `if` statements, each checking whether a field is null or `equals("")` and setting it to "-" if so. After that come fourteen separate `trim()` calls. The comment above the checks already states the flaw: the empty check sees the untrimmed value, so a blank input like "  " is not replaced and becomes "" once trimmed. The header comment says no field is null afterwards, which is true, but it does not promise that none is empty, and a blank input does leave one empty.

The cause is the order of the steps. The order is not arbitrary, though. A second comment explains that trimming comes after the defaults because `trim()` on a null field would throw. With the code split into two passes, the only safe order tests the raw value, so the blank case falls through. Swapping the passes would throw on null input, so the fix has to treat each value as a whole rather than reorder the blocks.

Two concrete inputs show the difference. With `valor` = "  ", the current lines keep "  " through the check and trim it to "", so the entry carries an empty amount. Under the new rule, "  " trims to "", which counts as missing, so `valor` becomes "-". With `valor` = " 250 ", both versions give "250". With `valor` = null, both give "-". A tab-only or newline-only string behaves like "  ", because `trim()` strips every character at or below a space.

I want one private static helper that takes a raw string and returns the normalized value. If the input is null it returns "-". Otherwise it trims, and if the trimmed text equals "" it returns "-". In every other case it returns the trimmed text. The helper checks null before it calls `trim()`, so the reason for the old ordering goes away, and the empty test runs on the trimmed text, which closes the blank gap. The constructor then needs one line per field, such as `secuencia = normalizar(secuencia);`, in place of both the `if` and the `trim()` for that field.

The code itself suggests a smaller alternative: add `|| x.trim().equals("")` to each of the fourteen conditions. That fixes the bug but makes every check longer, and the same condition would be repeated fourteen times next to fourteen trims. It is easy to get wrong in one place; the existing `tipoCuenta == null ||tipoCuenta.equals("")` line already shows uneven hand copying. Keeping the rule in one method means all fields follow the same rule.

I keep the assignments from the `...In` parameters as they are and normalize the fields in place afterwards. The comment in the assignment block about `tipoCuentaCliente` and `numeroCuentaCliente` being separate from `tipoCuenta` and `numeroCuenta`, and each pair being defaulted and trimmed on its own, stays correct. Each of those four fields still gets its own call and nothing is shared between them. Passing the parameters straight into the helper would also work, but it would rewrite fourteen more lines for no change in behaviour.

The two comments around the old blocks become false and have to be replaced. The first says blank values slip through. The second explains an ordering that no longer exists. A single comment above the new calls states the rule and keeps the same style of example as before: `valor` = null or "  " gives "-", and " 250 " gives "250". The header comment also has to change. It should say the constructor trims each argument and replaces null, empty or whitespace-only values with "-", so after construction no field is null or empty. The note that `valor` and `fechaPago` stay as unparsed text remains true and stays.

The class is `Serializable` and declares no serial version, so its default identity is computed from the class shape. Fields, constructor signature and non-private members all count toward that computation. I leave the fourteen public fields and the constructor signature exactly as they are and make the helper `private static`. Private methods are excluded from the default computation, so objects saved earlier should still deserialize. I deliberately avoid adding any public constant for the placeholder for the same reason. "-" stays a literal inside the helper.

Callers may notice one thing. A field that used to come out as "" for whitespace-only input now comes out as "-". That is the point of the task, but any code that tested history fields with `equals("")` to detect blanks will probably need to test for "-", as it already must for null or empty input. No other outcome moves. Null and "" still give "-". Non-blank text is still trimmed the same way. An input of "-" or " - " yields "-", just as before. No new exception is possible, since the helper never dereferences a null.

Edge cases are few but worth spelling out. A string of only control characters such as "\t\n" trims to "" and therefore becomes "-". The old code produced "" for it. A string with inner spaces, like "Banco  X", keeps its inner spaces, because `trim()` only touches the ends. A very long value is simply trimmed, the same as before. Unicode spaces above U+0020, such as a non-breaking space, are not removed by `trim()`, so such a value remains non-empty in both versions. I keep `trim()` instead of switching to a Unicode-aware strip so that non-blank values are handled exactly as they are today.

A test should construct an entry with a mix of inputs: null for `secuencia`, "" for `nombre`, "   " for `observaciones`, "\t" for `estado`, " 250 " for `valor`, and ordinary text elsewhere. It should then assert that `secuencia`, `nombre`, `observaciones` and `estado` all equal "-" and that `valor` equals "250". A second case should cover the client account pair: blank `tipoCuentaCliente` with a non-blank `tipoCuenta`, checking that only the client field becomes "-". A round-trip through object serialization would confirm that the class still reads and writes as before.

In the end the file contains one private helper and fourteen single-line calls in place of the forty-two lines of checks and trims, with comments that match the behaviour. The public shape of the class is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen strings for one history entry with payment, account and client-account fields.
- * The constructor copies every argument, replaces each null or empty one with "-", and then trims
- * all fields, so after construction none is null. valor and fechaPago stay as unparsed text.
+ * The constructor copies every argument, trims it, and replaces each one that is null, empty or
+ * only whitespace with "-", so after construction no field is null or empty. valor and fechaPago
+ * stay as unparsed text.
  */
 package meldato.encapsulado;
 
@@ -57,52 +58,37 @@
 		numeroCuentaCliente = numeroCuentaClienteIn;
 		secuenciaRegistro = secuenciaRegistroIn;
 
-		// Each check compares the untrimmed value with "", so only null and exactly empty input
-		// get "-". A blank value such as "  " slips through and trims to "". For example, valor =
-		// null gives "-", and valor = " 250 " gives "250".
-		if (secuencia == null || secuencia.equals(""))
-			secuencia = "-";
-		if (fechaPago == null || fechaPago.equals(""))
-			fechaPago = "-";
-		if (identificacion == null || identificacion.equals(""))
-			identificacion = "-";
-		if (nombre == null || nombre.equals(""))
-			nombre = "-";		
-		if (banco == null || banco.equals(""))
-			banco = "-";
-		if (tipoCuenta == null ||tipoCuenta.equals(""))
-			tipoCuenta = "-";
-		if (numeroCuenta == null || numeroCuenta.equals(""))
-			numeroCuenta = "-";
-		if (tipoTransaccion == null || tipoTransaccion.equals(""))
-			tipoTransaccion = "-";
-		if (valor == null || valor.equals(""))
-			valor = "-";
-		if (observaciones == null || observaciones.equals(""))
-			observaciones = "-";
-		if (estado == null || estado.equals(""))
-			estado = "-";
-		if (tipoCuentaCliente == null || tipoCuentaCliente.equals(""))
-			tipoCuentaCliente = "-";
-		if (numeroCuentaCliente == null || numeroCuentaCliente.equals(""))
-			numeroCuentaCliente = "-";		
-		if (secuenciaRegistro == null || secuenciaRegistro.equals(""))
-			secuenciaRegistro = "-";
-		// Trimming comes after the defaults so that every receiver is non-null. Reversing the two
-		// steps would throw on null input and would turn "  " into "" before the empty check ran.
-		secuencia = secuencia.trim();
-		fechaPago = fechaPago.trim();
-		identificacion = identificacion.trim();
-		nombre = nombre.trim();
-		banco = banco.trim();
-		tipoCuenta = tipoCuenta.trim();
-		numeroCuenta = numeroCuenta.trim();
-		tipoTransaccion = tipoTransaccion.trim();
-		valor = valor.trim();
-		observaciones = observaciones.trim();
-		estado = estado.trim();
-		tipoCuentaCliente = tipoCuentaCliente.trim();
-		numeroCuentaCliente = numeroCuentaCliente.trim();
-		secuenciaRegistro = secuenciaRegistro.trim();
+		// Every field goes through the same rule: trim first, then fall back to "-" when nothing
+		// is left. A blank value such as "  " now becomes "-" like null and "". For example,
+		// valor = null or "  " gives "-", and valor = " 250 " gives "250".
+		secuencia = normalizar(secuencia);
+		fechaPago = normalizar(fechaPago);
+		identificacion = normalizar(identificacion);
+		nombre = normalizar(nombre);
+		banco = normalizar(banco);
+		tipoCuenta = normalizar(tipoCuenta);
+		numeroCuenta = normalizar(numeroCuenta);
+		tipoTransaccion = normalizar(tipoTransaccion);
+		valor = normalizar(valor);
+		observaciones = normalizar(observaciones);
+		estado = normalizar(estado);
+		tipoCuentaCliente = normalizar(tipoCuentaCliente);
+		numeroCuentaCliente = normalizar(numeroCuentaCliente);
+		secuenciaRegistro = normalizar(secuenciaRegistro);
+	}
+
+	/*
+	 * Returns the text without leading or trailing whitespace, or "-" when the text is null
+	 * or nothing is left after trimming. The null check comes first so trim is never called
+	 * on null.
+	 */
+	private static String normalizar(String texto)
+	{
+		if (texto == null)
+			return "-";
+		String recortado = texto.trim();
+		if (recortado.equals(""))
+			return "-";
+		return recortado;
 	}
 }
